The update-code test only checks the toast when the code is set before it is fetched. It never checks that the stored codes are left untouched in that case, so a screen that warns but still writes something would pass. The fetched code is also compared as one long string, and the three stored hashes are hard-coded. Nothing ties them to the pairing rule the screen uses. The test should show that setting too early changes no stored code. It should also check that the shown code is a clean run of numbered pairs and that each stored hash is the one paired with its number.

Today the single test writes "stale" under sign_board, SkillTypes and effect_info and opens the screen. It clicks setCode and checks only that the toast reads "请先获取更新码！". After that it fetches, compares the displayed text with one long literal, copies, sets, and reads three hashes back through a new SharedHttp. Each of those three values is a separate literal ("d85f9bd", "6bc9428f", "810219eb"). The comment explains which number each belongs to, but no assertion connects them to the shown code.

The first gap is the early click. The header says setting before fetching "only warns", but the test checks only the warning. If setCode wrote empty or partial values before any code existed, the later successful set would overwrite them and the test would still pass. That case needs its own test. It writes the stale values, clicks setCode before any fetch, checks the warning and then reads the three values through SharedHttp. All of them must still be "stale". I click setCode twice there, so a second early click is also shown to do nothing but warn.

Both tests need the same stale setup, so I move the chained putString calls into a small static helper. The helper returns the SharedPreferences it wrote to, so the main test can read the stored strings back directly. The keys, values and preference file name are exactly those already in the test, so nothing about what is stored changes.

The second gap is structure. A single string comparison tells me the text is right. It does not express the rule the comments describe: number-hash pairs, each ended with a semicolon. I take the shown text, cut off the "更新码为：" prefix and split it on ";" and then on "-", putting the parts into a LinkedHashMap so the order is kept. Each piece must split into exactly two parts. There must be 27 pairs, numbered 1 to 27 in order, and every hash must match a short lowercase hex pattern. For example, "20-d85f9bd" gives key "20" and hash "d85f9bd". That hash has seven characters, which passes [0-9a-f]{1,8}, so a shorter-than-eight hash is allowed as the existing data requires. A stray empty piece, or a pair such as "20d85f9bd" without its dash, would give one part instead of two and fail with that piece as the message. Java's split drops the trailing empty string after the final ";", so the last pair causes no false failure.

With the map available, the set step can be checked against it. Besides the literal asserts, which I keep, the three SharedHttp getters must equal pairs.get("20"), pairs.get("14") and pairs.get("25"). The raw preference strings under the three keys must equal the same hashes. The test already writes those keys expecting setCode to overwrite them, so reading them back directly checks that expectation instead of relying only on the getters.

I considered checking the clipboard text the same way. It is already compared in full with the code, which is equal to the shown text, so parsing it again would add nothing. I also considered asserting that getCode is disabled right after its click. Whether the fetch runs synchronously under the test's stand-ins probably depends on code outside this test, so that check could be flaky and I leave it out.

Every existing assertion stays as it is. The main test still checks the warning, the full code text, the copy toast, the clipboard text and the three literal hashes. The changes are a helper, extra checks in the main test, a second test, the imports for SharedPreferences, assertTrue, LinkedHashMap and Map, and header wording saying that the pairs are numbered from 1 and that the early click also leaves stored values alone.

@@ -1,16 +1,19 @@
 /*
- * Checks the update-code screen. Setting the code before fetching it only warns. Fetching builds a
- * code of number-hash pairs, and copying puts it on the clipboard. Setting then writes some of its
- * hashes into the SharedHttp preferences over values stored beforehand.
+ * Checks the update-code screen. Setting the code before fetching it only warns and leaves the
+ * stored codes alone. Fetching builds a code of number-hash pairs numbered from 1, and copying puts
+ * it on the clipboard. Setting then writes some of its hashes into the SharedHttp preferences over
+ * values stored beforehand.
  */
 package com.valnelix.mw_manual.jobs;
 
 import static com.valnelix.mw_manual.TestSupport.open;
 import static com.valnelix.mw_manual.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.valnelix.mw_manual.activity.UpdateCodeActivity;
 import com.valnelix.mw_manual.tools.SharedHttp;
@@ -24,6 +27,9 @@
 
 import standin.StandIns;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCodeActivityTest {
 
@@ -36,8 +42,7 @@
     @Test
     public void getsCopiesAndSetsTheUpdateCode() {
         // Stale values are written first, so the later asserts prove that setCode overwrote them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SharedHttp", Context.MODE_PRIVATE).edit()
-                .putString("sign_board", "stale").putString("SkillTypes", "stale").putString("effect_info", "stale").commit();
+        SharedPreferences prefs = writeStaleCodes();
         UpdateCodeActivity activity = open(UpdateCodeActivity.class);
         activity.binding.setCode.performClick();
         assertEquals("请先获取更新码！", ShadowToast.getTextOfLatestToast());
@@ -50,6 +55,20 @@
                 + "10-2be5dd03;11-bd870e66;12-a4193c6f;13-ec7d3186;14-6bc9428f;15-17bc9c52;16-6d144cd9;17-7ee1f042;18-189e193c;"
                 + "19-32f9ad4f;20-d85f9bd;21-dbf2d4a7;22-66960062;23-bd75ff4e;24-2d62900c;25-810219eb;26-a08c7566;27-90580c94;";
         assertEquals("更新码为：" + code, activity.binding.code.getText().toString());
+        // The shown code parses back into 27 pairs numbered 1 to 27 in order, each with a short hex hash.
+        String shown = activity.binding.code.getText().toString().substring("更新码为：".length());
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String pair : shown.split(";")) {
+            String[] parts = pair.split("-");
+            assertEquals(pair, 2, parts.length);
+            pairs.put(parts[0], parts[1]);
+        }
+        assertEquals(27, pairs.size());
+        int number = 1;
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            assertEquals(String.valueOf(number++), entry.getKey());
+            assertTrue(entry.getValue(), entry.getValue().matches("[0-9a-f]{1,8}"));
+        }
 
         activity.binding.copyCode.performClick();
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
@@ -65,5 +84,35 @@
         assertEquals("d85f9bd", sharedHttp.getSIGN_BOARD());
         assertEquals("6bc9428f", sharedHttp.getSkillTypes());
         assertEquals("810219eb", sharedHttp.getEFFECT_INFO());
+        // The stored hashes are exactly the ones the shown code pairs with 20, 14 and 25.
+        assertEquals(pairs.get("20"), sharedHttp.getSIGN_BOARD());
+        assertEquals(pairs.get("14"), sharedHttp.getSkillTypes());
+        assertEquals(pairs.get("25"), sharedHttp.getEFFECT_INFO());
+        assertEquals(pairs.get("20"), prefs.getString("sign_board", null));
+        assertEquals(pairs.get("14"), prefs.getString("SkillTypes", null));
+        assertEquals(pairs.get("25"), prefs.getString("effect_info", null));
+    }
+
+    /** Setting before any code was fetched only warns, however often it is tried, and keeps the stored codes. */
+    @Test
+    public void settingBeforeFetchingKeepsTheStoredCodes() {
+        writeStaleCodes();
+        UpdateCodeActivity activity = open(UpdateCodeActivity.class);
+        activity.binding.setCode.performClick();
+        assertEquals("请先获取更新码！", ShadowToast.getTextOfLatestToast());
+        activity.binding.setCode.performClick();
+        assertEquals("请先获取更新码！", ShadowToast.getTextOfLatestToast());
+
+        SharedHttp sharedHttp = new SharedHttp(activity);
+        assertEquals("stale", sharedHttp.getSIGN_BOARD());
+        assertEquals("stale", sharedHttp.getSkillTypes());
+        assertEquals("stale", sharedHttp.getEFFECT_INFO());
+    }
+
+    /** Stores stale codes under the keys setCode writes, so a later read shows whether they were replaced. */
+    private static SharedPreferences writeStaleCodes() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SharedHttp", Context.MODE_PRIVATE);
+        prefs.edit().putString("sign_board", "stale").putString("SkillTypes", "stale").putString("effect_info", "stale").commit();
+        return prefs;
     }
 }
